The map list draws a radio button on every row, but the radio cannot really be used to choose a map. Tapping one checks it on screen without changing the adapter's selection, so two rows can look checked at once, and the tap is lost as soon as the row is bound again. The code that owns the list also has no way to learn which map the user picked. Changing the selection in code does not redraw the radios either. Tapping a radio should make that map the single selection, refresh the list and tell the owner.

Right now the adapter only reflects a selection and never takes one. In `getView` the radio's checked state is set from `this.items.get(position) == this.selected`, and `selected` changes only through `setSelected`. That method just stores the reference. Its own comment admits that nothing redraws, so radios already on screen keep their old state until the list happens to rebind them. The construction code builds the adapter and calls `setSelected(selectedMap)` straight away, before anything is drawn, so the first draw is correct. Any later change from code is invisible until the next scroll.

The bigger gap is user input. The row inflates a real `RadioButton`, and nothing attaches a click listener to it. A tap lets the widget check itself, because a radio button only ever toggles to checked. The rows are not in a `RadioGroup`, so no other radio is cleared. Take a list of A, B and C with `setSelected(B)`. Tapping C's radio leaves B's radio and C's radio both checked, while `selected` still points at B. Once C's row is rebound, the reference comparison unchecks it again. The screen and the model disagree, and the tap is never reported to anyone.

I want a tap on a row's radio to do three things: make that row's item the selection, redraw so exactly one radio is checked, and hand the picked map to whoever owns the list. The adapter has no callback type today, so I am giving it a small listener interface nested in the class, with one method that receives the `MapDownloader.MapUpdate`. The owner registers it through a setter. A listener that is never set is simply skipped, so the existing construction code keeps working unchanged. I am also adding a getter for the current selection so the owner can read it back without keeping its own copy.

There is another route: put the radios in a group, or rely on the ListView's choice mode. A group does not fit recycled rows spread across separate inflated layouts. Choice mode would move the selection state into the ListView and away from the reference comparison that this class deliberately uses. The field comment stresses that comparison, and the `getView` comment says an equal but separate object must not count. Keeping `selected` as the single source of truth and redrawing through `notifyDataSetChanged()` preserves that rule.

A click listener is created only once per inflated view, so it has to know which position the view currently shows. Recycled views move between positions. I am storing the bound position in `MapItemHolder`. It is set on every bind, after the holder is either created or taken from the tag, and the listener reads it from the holder when it fires. This avoids creating a new listener on every bind. It also avoids capturing the `position` argument, which would be stale after recycling.

The shared helper takes the item at that position. If the item is the very instance already selected, it returns early, so tapping the checked radio again neither redraws nor calls the listener twice. Otherwise it stores the item, calls `notifyDataSetChanged()` and then tells the listener. Notifying last means that when the listener reads `getSelected()`, it already gets the new value. Going back to A, B and C with B selected: a tap on C now sets `selected` to C, rebinds every visible row so only C's radio is checked, and passes C to the listener. A second tap on C does nothing further.

`setSelected` will now call `notifyDataSetChanged()` as well, so a selection made from code shows up immediately. Its comment, which currently says nothing redraws, has to be rewritten. The header comment should also mention that a tap selects a row. When `setSelected` runs before the adapter is attached, as it does at construction, no observers are registered yet, so the notify is harmless and that call behaves as before. Passing null still clears every radio, as the field comment says. `setSelected` deliberately does not call the listener, because the owner that sets the selection already knows it.

Some things stay as they are. `getItem` still returns the boxed position. The update icon and name binding are unchanged. Row clicks handled by the ListView's own item listener are not touched, because only the radio gets a click listener and not the whole row view.

A test should bind three rows, select the middle one, and then simulate a click on the third row's radio. It should assert that `getSelected()` returns that exact instance, that the listener was called once with it, and that after rebinding only the third radio is checked. A second click on the same radio must not call the listener again. A recycled-view case matters too. The test should bind a view at position 0, rebind that same view at position 2, click its radio, and check that the selection is the item at position 2. Finally, calling `setSelected` on an attached adapter should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists MapDownloader.MapUpdate entries, each with a name, an update marker and a radio button.
- * The radio is checked only on the row whose item is the very instance passed to setSelected.
+ * The radio is checked only on the row whose item is the very instance passed to setSelected
+ * or last picked by tapping a row's radio button.
  */
 package app.ui;
 
@@ -31,7 +32,18 @@
         TextView nameView;
         ImageView updateIcon;
         RadioButton selectRadio;
+        // Position currently bound to this recycled view, read by the radio's click listener.
+        int position;
     }
+
+    /**
+     * Receives the map the user picked with a row's radio button.
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(MapDownloader.MapUpdate map);
+    }
+
+    private OnMapSelectedListener selectionListener;
 
     public MapListAdapter(Context context, List<MapDownloader.MapUpdate> maps) {
         this.inflater = LayoutInflater.from(context);
@@ -39,10 +51,20 @@
     }
 
     /**
-     * Nothing redraws here, so radios change only when rows are bound again.
+     * Redraws the list so only the row holding this very instance shows a checked radio.
+     * The selection listener is not called, since the caller already knows the choice.
      */
     public void setSelected(MapDownloader.MapUpdate selection) {
         this.selected = selection;
+        notifyDataSetChanged();
+    }
+
+    public MapDownloader.MapUpdate getSelected() {
+        return this.selected;
+    }
+
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -61,6 +83,18 @@
         return this.items.size();
     }
 
+    private void selectPosition(int position) {
+        MapDownloader.MapUpdate picked = this.items.get(position);
+        if (picked == this.selected) {
+            return;
+        }
+        this.selected = picked;
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onMapSelected(picked);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MapItemHolder holder;
@@ -72,10 +106,18 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.map_name);
             holder.updateIcon = (ImageView)convertView.findViewById(R.id.map_update);
             holder.selectRadio = (RadioButton)convertView.findViewById(R.id.map_sel);
+            final MapItemHolder clickHolder = holder;
+            holder.selectRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MapItemHolder)convertView.getTag();
         }
+        holder.position = position;
         holder.nameView.setText(this.items.get(position).getMapName());
         // An invisible icon keeps its space, so names stay aligned.
         holder.updateIcon.setVisibility(this.items.get(position).isUpdate() ? View.VISIBLE : View.INVISIBLE);
